The schedule editor only understands minutes in steps of five. If a job's schedule runs at, say, 7 minutes past, the start-time row shows 05. Touching the hour or AM/PM then quietly moves the job to 05. In the manual grid such a minute has no checkbox, so the user can neither see it nor take it out.

The editor should show the minutes a schedule really holds, in both the start-time row and the manual grid. It should leave them alone until the user changes them. Schedules on five-minute steps should look and behave as they do today.

The start-time row has a minute combo with twelve fixed items, "00" to "55", and the code treats the position in that list as the minute divided by five. When the row is filled, the index comes from `minute / 5`. When the user changes something in it, the minute comes back as the selected index times five. That is a clean round trip for multiples of five and a lossy one for everything else.

Take a schedule at 15:07. The hour becomes 3 with PM selected, and 7 / 5 is 1, so the combo shows "05". Nothing is written at that point because `im_bMarkChanges` is off, so the schedule still says 7 while the screen says 05. If the user then moves the hour to 4, `updateTime` computes 1 * 5, clears the MINUTE field and stores 5. The user asked for a new hour and also got a different minute.

This matters because the editor works on the schedule object it is handed. `JobEditor` passes in the result of `job.createSchedule()` and later gives `getSchedule()` to `job.saveSchedule`. A minute altered on the side can therefore end up in the saved job without the user having chosen it.

The manual grid has the same blind spot in another form. It builds twelve minute checkboxes with the values 0, 5, 10 and so on up to 55, and `updateView` ticks each one by asking the schedule whether it contains that value. With minutes 7 and 30, only 30 is ticked. The comment above the method even says that minute 7 is simply not shown. The value survives, since nothing removes it, but the user sees an incomplete schedule and has no control with which to drop the 7.

The obvious alternative is to offer all sixty minutes everywhere. I decide against it: the combo becomes a long scroll for a choice that is nearly always a round one, and the manual grid gains forty-eight checkboxes that most users never need. Making the combo editable is another route, but then I need parsing, range checks and a reaction to bad text, which is a lot of new behaviour for a display problem. Refusing or rounding odd minutes on load makes the loss deliberate instead of curing it.

What fits better is to keep the five-minute steps as the normal offer and to extend it with whatever in-between minutes the schedule already holds. One helper, `getMinuteChoices`, walks the minutes 0 to 59 and keeps those that are a multiple of five or contained in the schedule. The result is sorted by construction, so 7 lands between 5 and 10. With a null schedule it returns just the twelve steps, which is what both panels need while they are being constructed.

In the start-time row I store the offered minutes in `im_minuteValues`, parallel to the combo items. Filling the row finds the position of the minute in that array, and reading it back looks the value up by index. For 15:07 the choices are 0, 5, 7, 10 and onward, so 7 sits at index 2 and the combo shows "07". Moving the hour to 4 PM now stores hour 16 and minute 7. For 15:35 the choices are the plain steps, the index is 7 as before, and 35 goes back in.

The array and the items must never drift apart, so `showMinute` replaces both together, and only when the set of choices differs from the one on offer. Swapping the combo model can disturb the selection and might raise events. That is safe because the call sits in `updateView`, where the flag is already off and `actionPerformed` returns at once. Using a fresh `DefaultComboBoxModel` also avoids relying on how the existing combo stores its items.

The lookup is a binary search, which is valid because the choices ascend. Any minute from 0 to 59 that the schedule's iterator hands back should also satisfy `contains`, so it is found. The default minute of 0, used when no value is present, is a step and is always found. An empty selection still falls back to minute 0 on write, as it does now.

In the manual grid the minute checkboxes can no longer be a fixed array built once. `loadMinutes` creates them for a given set of values and refills a panel of its own, which `pack` then places next to the label. `updateView` has to do this before it gathers the groups, because `groups` captures the array reference; in the other order it would tick the discarded checkboxes. Newly made checkboxes take the editor's current editable state, since `setEditable` may have run long before they exist, and a read-only editor must not grow a few live boxes.

The grid layout needs care too. With `GridLayout(2, 6)` the row count wins, so thirteen checkboxes would spread over two rows of seven and the grid would widen with every second extra minute. With zero rows and six columns, twelve boxes still make two rows of six, exactly today's arrangement, and thirteen start a third row. For minutes 7 and 30 the user sees thirteen boxes, with "07" and "30" ticked.

There is a question of how long an odd minute stays on offer. If the user picks "10" instead of "07", or unticks "07" in the grid, the entry remains until the next refresh, because the choices are only recomputed in `updateView`. I think that is the kinder behaviour: a slip can be undone on the spot. After a refresh the schedule no longer holds 7, and the offer shrinks back to the steps.

Nothing a caller uses changes shape. The new methods and fields are private, and the item labels for the five-minute steps come out as the same two-digit text, with the zero padding produced by `getMinuteLabel`. What a caller can notice is that an odd minute now survives an hour change, and that unticking one in the grid takes it out of the schedule through the existing item handler, which works from the checkbox's own field and value.

A test should pin down the round trip. Load a schedule at 15:07, change the hour to 4, and expect 16 and 7 in the schedule. Load 15:35 and expect twelve minute items with "35" selected. For the manual grid, load minutes 7 and 30, expect both ticked, untick 7 and expect only 30 to remain. Loading a schedule on the steps afterwards should bring the grid back to twelve boxes, and with editing switched off an added "07" box should be disabled like the others.

@@ -28,12 +28,14 @@
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -443,9 +445,52 @@
     }
 
     /**
+     * Distance between the minutes that are always on offer.
+     */
+    private static final int MINUTE_STEP = 5;
+
+    /**
+     * Returns the minutes to offer for a schedule, in ascending order: every 5-minute step, plus
+     * each minute the schedule holds that falls between two steps. A null schedule gives the steps
+     * alone. Example: a schedule at minute 7 gives 0, 5, 7, 10 and so on up to 55.
+     */
+    private static int[] getMinuteChoices(JobSchedule schedule) {
+	int choices[] = new int[60];
+	int cnt = 0;
+	for (int minute = 0; minute < choices.length; ++minute) {
+	    boolean isStep = (minute % MINUTE_STEP == 0);
+	    if (isStep || (schedule != null && schedule.contains(JobSchedule.MINUTE, minute))) {
+		choices[cnt++] = minute;
+	    }
+	}
+	int result[] = new int[cnt];
+	System.arraycopy(choices, 0, result, 0, cnt);
+	return result;
+    }
+
+    /**
+     * Returns the two-digit text for a minute. Example: 7 gives "07".
+     */
+    private static String getMinuteLabel(int minute) {
+	return (minute < 10 ? "0" : "") + minute;
+    }
+
+    /**
+     * Returns the labels of the given minutes, in the same order, for use as combo items.
+     */
+    private static Object[] getMinuteLabels(int minutes[]) {
+	Object labels[] = new Object[minutes.length];
+	for (int i = 0; i < minutes.length; ++i) {
+	    labels[i] = getMinuteLabel(minutes[i]);
+	}
+	return labels;
+    }
+
+    /**
      * Adds the shared start-time row: an hour combo from 1 to 12, a minute combo in 5-minute
      * steps, and an AM/PM combo, all mapped to and from the schedule's 24-hour HOUR and MINUTE
-     * fields.
+     * fields. A schedule whose minute falls between two steps gets an extra minute item, so that
+     * its time is shown, and written back, exactly.
      */
     protected abstract class BasicPanel extends SchedulePanel implements ActionListener {
 
@@ -460,11 +505,10 @@
 	    im_hours.setEditable(false);
 	    im_hours.addActionListener(this);
 
-	    // Item index equals minute / 5, so index 3 is "15".
-	    items = new Object[]{"00", "05", "10", "15",
-				 "20", "25", "30", "35",
-				 "40", "45", "50", "55"};
-	    im_minutes = new SierraJComboBox(items);
+	    // The combo starts with the 5-minute steps alone, "00" to "55"; showMinute adds others
+	    // when a schedule needs them.
+	    im_minuteValues = getMinuteChoices(null);
+	    im_minutes = new SierraJComboBox(getMinuteLabels(im_minuteValues));
 	    im_minutes.setEditable(false);
 	    im_minutes.addActionListener(this);
 
@@ -540,9 +584,8 @@
                 }
             }
             im_hours.setSelectedIndex(hour - 1);
-            // Integer division snaps the minute to its 5-minute slot. Example: 35 / 5 gives index
-            // 7, shown as "35".
-            im_minutes.setSelectedIndex(minute / 5);
+            // The minute is shown as it is, even between two steps. Example: 7 is shown as "07".
+            showMinute(schedule, minute);
             im_ampm.setSelectedIndex(isPM ? 1 : 0);
 	    im_bMarkChanges = oldMarkChanges;
         }
@@ -585,9 +628,12 @@
             if (hour <= 0) {
                 hour = 12;
             }
-            int minute = im_minutes.getSelectedIndex() * 5;
-            if (minute < 0) {
-                minute = 0;
+            // The value comes from im_minuteValues, not from the index itself, so a minute between
+            // two steps survives a change of the hour.
+            int minuteIndex = im_minutes.getSelectedIndex();
+            int minute = 0;
+            if (minuteIndex >= 0) {
+                minute = im_minuteValues[minuteIndex];
             }
             boolean isPM = (im_ampm.getSelectedIndex() == 1);
 
@@ -612,6 +658,25 @@
             schedule.add(JobSchedule.MINUTE, minute);
         }
 
+        /**
+         * Selects the minute in the minute combo, first reloading the combo when the schedule
+         * calls for other minutes than the ones on offer. Must be called with im_bMarkChanges
+         * turned off, since both steps can fire action events.
+         */
+        private void showMinute(JobSchedule schedule, int minute) {
+            int values[] = getMinuteChoices(schedule);
+            if (!Arrays.equals(values, im_minuteValues)) {
+                im_minuteValues = values;
+                im_minutes.setModel(new DefaultComboBoxModel(getMinuteLabels(values)));
+            }
+            // The choices are in ascending order, as binarySearch requires.
+            im_minutes.setSelectedIndex(Arrays.binarySearch(im_minuteValues, minute));
+        }
+
+        /**
+         * The minute behind each item of im_minutes; both are always replaced together.
+         */
+        private int im_minuteValues[];
         private JComboBox im_hours;
         private JComboBox im_minutes;
         private JComboBox im_ampm;
@@ -1026,15 +1091,29 @@
 		m_hours[i] = createSelector(field, i);
 	    }
 
-	    field = JobSchedule.MINUTE;
-	    m_minutes = new FieldSelector[12];
-	    m_minutes[0] = createSelector(field, 0, "00");
-	    m_minutes[1] = createSelector(field, 5, "05");
-	    // Minute values are i * 5. Example: i = 11 gives 55; the first two were built above with
-	    // zero-padded labels.
-	    for (int i = 2; i < m_minutes.length; ++i) {
-		m_minutes[i] = createSelector(field, i * 5);
-	    }
+	    // Rows are left open, so the 12 steps fill two rows and further minutes start new rows
+	    // instead of widening the grid.
+	    m_minutesPanel = new JPanel(new GridLayout(0, 6));
+	    loadMinutes(getMinuteChoices(null));
+	}
+
+	/**
+	 * Replaces the minute checkboxes with one for each of the given minutes. The new ones start
+	 * unselected and take over the editor's current editable state.
+	 */
+	private void loadMinutes(int values[]) {
+	    boolean editable = JobScheduleEditor.this.isEditable();
+	    m_minuteValues = values;
+	    m_minutes = new FieldSelector[values.length];
+	    m_minutesPanel.removeAll();
+	    for (int i = 0; i < values.length; ++i) {
+		m_minutes[i] = createSelector(JobSchedule.MINUTE, values[i],
+					      getMinuteLabel(values[i]));
+		m_minutes[i].setEnabled(editable);
+		m_minutesPanel.add(m_minutes[i]);
+	    }
+	    m_minutesPanel.revalidate();
+	    m_minutesPanel.repaint();
 	}
 
 	/**
@@ -1062,7 +1141,7 @@
         /**
          * Builds a FormLayout of label and grid pairs. Each grid's rows and columns are chosen to
          * hold its group: 2 by 6 for 12 months, 5 by 7 for 31 days, 2 by 4 for 7 weekdays, 4 by 6
-         * for 24 hours and 2 by 6 for 12 minute steps.
+         * for 24 hours. The minute grid is m_minutesPanel, which loadMinutes keeps filled.
          */
         public void pack() {
 	    JPanel p = new JPanel(new FormLayout());
@@ -1096,11 +1175,7 @@
 	    p.add(p2);
 
 	    p.add(createLabel("Minutes"));
-	    p2 = new JPanel(new GridLayout(2, 6));
-	    for (int i = 0; i < m_minutes.length; ++i) {
-		p2.add(m_minutes[i]);
-	    }
-	    p.add(p2);
+	    p.add(m_minutesPanel);
 
 	    add(p, BorderLayout.CENTER);
 	}
@@ -1116,15 +1191,21 @@
         }
 
         /**
-         * Every checkbox is set from contains(field, value), so values in the schedule that have
-         * no checkbox, such as minute 7, are simply not shown.
+         * Every checkbox is set from contains(field, value). Minutes between two 5-minute steps,
+         * such as minute 7, get a checkbox of their own for as long as the schedule holds them; one
+         * that the user clears stays on show until the next update.
          */
         public void updateView() {
 	    boolean oldMarkChanges = im_bMarkChanges;
 	    im_bMarkChanges = false;
+	    JobSchedule schedule = JobScheduleEditor.this.getSchedule();
+	    int minutes[] = getMinuteChoices(schedule);
+	    if (!Arrays.equals(minutes, m_minuteValues)) {
+		loadMinutes(minutes);
+	    }
+	    // Collected only now, because loadMinutes replaces the m_minutes array.
 	    FieldSelector groups[][] = {m_months, m_daysOfMonth, m_daysOfWeek,
 					m_hours, m_minutes};
-	    JobSchedule schedule = JobScheduleEditor.this.getSchedule();
 	    if (schedule != null) {
 		for (int i = 0; i < groups.length; ++i) {
 		    for (int j = 0; j < groups[i].length; ++j) {
@@ -1176,6 +1257,11 @@
 	private FieldSelector m_daysOfWeek[];
 	private FieldSelector m_hours[];
 	private FieldSelector m_minutes[];
+	/**
+	 * The minutes that m_minutes stands for, in the same order.
+	 */
+	private int m_minuteValues[];
+	private JPanel m_minutesPanel;
     }
 
     /**
